A single bad runtime stream can spoil the whole thermostat snapshot. If one room's or system's status stream throws, the client gets the config and then nothing: no statuses, uiids, current system or offline devices. If the offline device stream never emits, the call never returns.

A client should get everything that can be read. Failing streams should be left out, and the caller should still get the exception once the rest is sent. Waiting for offline devices should be limited to one second like the statuses. If that list can't be read, its message should be omitted, not sent empty.

The snapshot is a fixed sequence of messages, and its weak point is the stage in the middle where runtime statuses are gathered. Room and system statuses are fetched in two `async` blocks under one `coroutineScope`, and the comment there says what follows: a failure in one cancels the other and is rethrown on the spot. Inside each fetch every room or system has its own `async`, so the failing unit is not a whole category but one stream of one room.

That makes the cost of a small fault very large. The header comment lists what comes after config: system and room status, uiids, current system id, offline devices. All of it comes after the gathering stage, so an exception from one room's stream loses all of it, including lists that have nothing to do with that room.

The second weakness is at the other end. Rooms and systems are sampled under `withTimeoutOrNull(1_000)`, but the offline list is read with a bare `service.observeOfflineDevices().firstOrNull()` while its message is being built. A flow that neither emits nor completes suspends that call forever. The client has the earlier messages by then, but `sendThermostatSnapshot` never returns, and whatever the caller does next never happens.

Take three rooms A, B and C, where B's stream throws an `IllegalStateException`. Under the present lines `fetchRoomStatuses` throws, the system fetch is cancelled, and the client is left with config only. Under the new lines B's exception is recorded, A and C survive `filterNotNull` in their input order, every later message goes out, and then the same `IllegalStateException` reaches the caller.

For the offline list, take a flow that never emits. Today the call hangs there. With the new lines the sample gives null after 1,000 milliseconds, the `DEVICES_OFFLINE_NOTIFY` message is skipped, and the function returns normally, because silence is not a failure. A flow that completes without emitting still produces an empty array, exactly as the `?: emptyList()` fallback does now.

I want null and empty kept apart for that list. An empty array tells the client that no device is offline, which is a claim I can't make when the read timed out or threw. Leaving the message out claims nothing. It does mean that a first value arriving after, say, two seconds is no longer sent by the snapshot, where today it would be sent late. A live update probably delivers it afterwards, but that still has to be checked against whatever observes the same flow.

The simplest fix for failures would be to catch and drop them, so that a broken stream looks like a slow one. I don't like that: the caller gets an exception today, and swallowing it would hide a real fault with no trace. Collecting the exceptions and throwing the first after the last message keeps the signal and only changes when it arrives. The others are attached as suppressed, so nothing is lost when several streams break at once.

There is a trap in attaching them. If several rooms share an upstream, the very same exception instance may surface more than once, and `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Filtering by identity against the one being thrown avoids that.

A `supervisorScope` is the other obvious candidate, but by itself it only stops siblings from being cancelled. `awaitAll` would still throw on the first failed item, so I would need a catch around each await anyway. Catching at the point where the stream is read is simpler, and it puts the timeout and the failure rule in one helper, `sampleFirst`, that all three kinds of stream share.

Cancellation must not be treated as a failed stream. If the caller's coroutine is cancelled because the socket closes, the snapshot should stop at once and not carry on sending. So `sampleFirst` rethrows `CancellationException` before the general `Exception` branch. The helper's own timeout never gets that far, because `withTimeoutOrNull` turns it into null. Anything that is an `Error` still propagates immediately, as now.

`fetchRoomStatuses` and `fetchSystemStatuses` are internal, so other code in the module may call them and rely on an exception coming straight out. I give each an `onFailure` parameter whose default rethrows, which keeps existing calls compiling and behaving as they do. Only the snapshot passes a callback that records. The callback can run from several coroutines on different threads, so the record is a `ConcurrentLinkedQueue`, copied to a list only after all three awaits have returned.

Sampling the offline devices next to the statuses, rather than just wrapping the late read in a timeout, keeps the total wait at about one second instead of adding a second one at the end. The list is then read slightly earlier than today, before the status messages go out, and I think that is harmless for a snapshot. The message keeps its place as the last in the sequence, and its payload is built by the same `toJson` calls.

A system whose status fails is simply absent from `systemActuatorMap`, which is what already happens to one that times out. No new case appears for its rooms, and the message formats are unchanged. What a caller can notice is limited to more messages before a failure, a later exception, and the bounded offline read.

Tests should pin a throwing room stream among healthy ones: the others are delivered, the later messages are sent, and the original exception comes out last. They should cover a silent offline flow under virtual time, where no offline message appears and the call returns, next to a completing one that still sends an empty array. I would add two streams throwing the same instance, cancellation midway sending nothing further, and a direct `fetchRoomStatuses` call without the callback that still throws.

@@ -1,10 +1,12 @@
 /*
  * Pushes the full thermostat state to websocket clients as a fixed sequence of notify messages:
  * system and room config, system and room runtime status, supported uiids, the current system id,
- * then offline devices. Config is read from the service once, and room and system statuses are
- * then fetched concurrently, each stream sampled once. System statuses are keyed by system id so
- * each room's status can carry its system's actuator flag. Every message goes through
- * sendThermostatNotify with needAuth set and the caller's sessionId.
+ * then offline devices. Config is read from the service once. Room statuses, system statuses and
+ * offline devices are then sampled concurrently, one value per stream. A stream that stays silent
+ * for a second or fails is left out, and a failure is rethrown once everything else is sent.
+ * System statuses are keyed by system id so each room's status can carry its system's actuator
+ * flag. Every message goes through sendThermostatNotify with needAuth set and the caller's
+ * sessionId.
  */
 package com.galrenex.localweb.web.modules.thermostat.collection
 
@@ -18,6 +20,8 @@
 import com.galrenex.localweb.web.WsMessageManager
 import com.galrenex.localweb.web.modules.thermostat.ThermostatActions
 import com.galrenex.localweb.web.modules.thermostat.protocol.toJson
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.firstOrNull
@@ -28,6 +32,22 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+// How long one runtime stream may take to deliver its first value, in milliseconds.
+private const val STATUS_SAMPLE_TIMEOUT_MS = 1_000L
+
+// What the runtime streams delivered in time. offlineDevices is null when the list couldn't be
+// read, which is not the same as an empty list.
+private data class SampledThermostatRuntime(
+    val roomStatuses: List<RoomRuntimeSnapshot>,
+    val systemStatuses: List<ThermostatSystemRuntimeStatus>,
+    val offlineDevices: JsonElement?,
+    val failures: List<Exception>,
+)
+
+/**
+ * Sends every part of the snapshot that can be read. If runtime streams failed, the first failure
+ * is thrown after the last message, with the others suppressed in it.
+ */
 suspend fun sendThermostatSnapshot(
     service: IThermostatSystemService,
     manager: WsMessageManager,
@@ -43,21 +63,10 @@
         trvBoostSupport = trvBoostSnapshot.supportByDeviceId,
         sessionId = sessionId,
     )
-    // Rooms of all systems are flattened into one list; each room still knows its system through
-    // room.room.systemId.
-    val rooms = configSnapshots.flatMap { it.rooms }
-
-    // coroutineScope waits for both fetches. A failure in one cancels the other and is rethrown
-    // here. Each item times out on its own, so the wait is about one second at most, not two.
-    val (roomStatusSnapshots, systemStatuses) = kotlinx.coroutines.coroutineScope {
-        val roomStatusDeferred = async {
-            fetchRoomStatuses(service, rooms)
-        }
-        val systemStatusDeferred = async {
-            fetchSystemStatuses(service, configSnapshots)
-        }
-        roomStatusDeferred.await() to systemStatusDeferred.await()
-    }
+
+    // Stream failures are returned, not thrown, so that what did arrive can still be sent.
+    val (roomStatusSnapshots, systemStatuses, offlineDevices, failures) =
+        sampleThermostatRuntime(service, configSnapshots)
     // If two statuses share a systemId, associateBy keeps the later one.
     val systemActuatorMap = systemStatuses.associateBy { it.systemId }
 
@@ -94,16 +103,21 @@
     // returns.
     sendThermostatSupportUiids(manager, sessionId = sessionId)
     sendCurrentThermostatSystemNotify(manager, sessionId = sessionId)
-    sendThermostatNotify(
-        manager = manager,
-        action = ThermostatActions.DEVICES_OFFLINE_NOTIFY,
-        data = buildJsonArray {
-            (service.observeOfflineDevices().firstOrNull() ?: emptyList()).forEach { item ->
-                add(item.toJson())
-            }
-        },
-        sessionId = sessionId,
-    )
+    // An empty array would claim that no device is offline, so an unread list isn't sent at all.
+    if (offlineDevices != null) {
+        sendThermostatNotify(
+            manager = manager,
+            action = ThermostatActions.DEVICES_OFFLINE_NOTIFY,
+            data = offlineDevices,
+            sessionId = sessionId,
+        )
+    }
+
+    // The caller still learns about failed streams, but only after the client has the rest.
+    val failure = failures.firstOrNull() ?: return
+    // Several streams can fail with the same instance, and an exception can't suppress itself.
+    failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+    throw failure
 }
 
 suspend fun sendCurrentThermostatSystemNotify(
@@ -127,17 +141,57 @@
     )
 }
 
-// Rooms whose status doesn't arrive within a second are left out.
+// Each stream times out on its own and all run concurrently, so the wait is about one second at
+// most.
+private suspend fun sampleThermostatRuntime(
+    service: IThermostatSystemService,
+    snapshots: List<ThermostatSystemSnapshot>,
+): SampledThermostatRuntime = kotlinx.coroutines.coroutineScope {
+    // Rooms of all systems are flattened into one list; each room still knows its system through
+    // room.room.systemId.
+    val rooms = snapshots.flatMap { it.rooms }
+    // Failures can be reported from several threads at once.
+    val failures = ConcurrentLinkedQueue<Exception>()
+    val onFailure: (Exception) -> Unit = { failures.add(it) }
+
+    val roomStatuses = async { fetchRoomStatuses(service, rooms, onFailure) }
+    val systemStatuses = async { fetchSystemStatuses(service, snapshots, onFailure) }
+    val offlineDevices = async { fetchOfflineDevices(service, onFailure) }
+    // Arguments are evaluated in order, so failures is copied after all three are done.
+    SampledThermostatRuntime(
+        roomStatuses = roomStatuses.await(),
+        systemStatuses = systemStatuses.await(),
+        offlineDevices = offlineDevices.await(),
+        failures = failures.toList(),
+    )
+}
+
+// Gives null on timeout, and also on failure if onFailure returns. Cancellation of the caller is
+// not a stream failure and always passes through.
+private suspend fun <T> sampleFirst(
+    onFailure: (Exception) -> Unit,
+    read: suspend () -> T?,
+): T? = try {
+    withTimeoutOrNull(STATUS_SAMPLE_TIMEOUT_MS) { read() }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    onFailure(e)
+    null
+}
+
+// Rooms whose status doesn't arrive within a second are left out. By default a failing stream
+// fails the whole fetch; an onFailure that returns leaves out only that room.
 internal suspend fun fetchRoomStatuses(
     service: IThermostatSystemService,
     rooms: List<ThermostatRoomWithPreferencesAndSchedules>,
+    onFailure: (Exception) -> Unit = { throw it },
 ): List<RoomRuntimeSnapshot> = kotlinx.coroutines.coroutineScope {
     rooms.map { room ->
         async {
-            // The timeout is in milliseconds. A flow that completes without emitting also gives
-            // null. Either null is removed by filterNotNull, and the surviving rooms keep their
-            // input order.
-            withTimeoutOrNull(1_000) {
+            // A flow that completes without emitting also gives null. Any null is removed by
+            // filterNotNull, and the surviving rooms keep their input order.
+            sampleFirst(onFailure) {
                 service.observeRoomRuntimeStatus(room.room.id).firstOrNull()
             }?.let { status ->
                 RoomRuntimeSnapshot(room = room, status = status)
@@ -150,15 +204,30 @@
 internal suspend fun fetchSystemStatuses(
     service: IThermostatSystemService,
     snapshots: List<ThermostatSystemSnapshot>,
+    onFailure: (Exception) -> Unit = { throw it },
 ): List<ThermostatSystemRuntimeStatus> = kotlinx.coroutines.coroutineScope {
     snapshots.map { snapshot ->
         async {
-            withTimeoutOrNull(1_000) {
-                // Same sampling and timeout as for rooms, keyed by the system's id.
+            sampleFirst(onFailure) {
+                // Same sampling, timeout and failure rule as for rooms, keyed by the system's id.
                 service.observeSystemRuntimeStatus(snapshot.system.id).firstOrNull()
             }
         }
     }.awaitAll().filterNotNull()
+}
+
+// Null when the list doesn't arrive within a second or its stream fails. A flow that completes
+// without emitting counts as an empty list.
+private suspend fun fetchOfflineDevices(
+    service: IThermostatSystemService,
+    onFailure: (Exception) -> Unit,
+): JsonElement? = sampleFirst(onFailure) {
+    val devices = service.observeOfflineDevices().firstOrNull() ?: emptyList()
+    buildJsonArray {
+        devices.forEach { item ->
+            add(item.toJson())
+        }
+    }
 }
 
 private suspend fun sendThermostatFullConfig(
